The serialized names of the base eCPM sources sit in a list apart from the constants and are matched to them by position only. If someone reorders the constants, or adds one in the middle, without touching that list, a stored configuration can silently resolve to a different source, and the bid ceiling then starts from the wrong eCPM. A constant and its stored name should be impossible to pair wrongly by position. Two constants claiming the same stored name should fail clearly when the serializer is built. The names in use today, their order and the existing entry points must stay the same.

The serializer for BidCeilingBaseEcpm is built in cachedSerializer$_anonymous_, which passes createMarkedEnumSerializer three parallel arrays: values(), a literal array of three strings, and a literal array of three nulls for annotations. Nothing ties the strings to the constants except their position. The comment above the call admits as much, saying that the names must keep matching values() when the constants change. That is a rule a person has to remember, and the compiler does not help, because a string array of any length or order is accepted.

The failure that worries me is the silent one. Suppose someone moves LAST_PAID ahead of LAST_CACHED in the constant list and leaves the string array alone. values() then gives FIRST_CACHED, LAST_PAID, LAST_CACHED, while the names still read FIRST_CACHED, LAST_CACHED, LAST_PAID. With the present lines the text "LAST_CACHED" sits at position 1 and therefore belongs to LAST_PAID, so a configuration that asks for the last cached value gets the last paid one. Writing is wrong in the mirrored way, so a round trip inside one build still looks healthy and hides the mistake.

This matters because the enum is a configuration value. BidCeilingConfig holds a baseEcpm that defaults to BidCeilingBaseEcpm.FIRST_CACHED, and BidCeilingCalculator takes the enum as a parameter when it looks for the base observation. A swapped name would raise no error there; the calculator would simply work from another observation. A wrong price basis is hard to trace back to the order of strings in an enum.

The remedy is to let each constant own its stored name through a constructor argument and to derive the names array from the constants themselves. With the same reordering as above, the new lines walk over FIRST_CACHED, LAST_PAID, LAST_CACHED and collect exactly those three names in that order, so "LAST_CACHED" still belongs to LAST_CACHED. With today's order the result is FIRST_CACHED, LAST_CACHED, LAST_PAID, the same strings in the same positions as the literal array, so the serialized form does not move.

I could derive the strings from name() and drop the separate text altogether, which would be shorter. I decide against it because it makes the Java identifier the stored format: renaming a constant would then change what is written and break the reading of what already exists. An explicit string next to each constant keeps the two free to diverge on purpose. It repeats the identifier today, but the repetition sits on one line where a reviewer sees both halves.

Owning the name removes the positional mistake but leaves room for another: copying a constant's line to make a new one and forgetting to change the string. If a fourth constant also carried "LAST_PAID", two constants would be written identically and only one of them could come back. I do not want to depend on how the library treats duplicate element names, so the collecting loop puts each name in a set and throws an IllegalStateException that gives the repeated name and the constant that repeats it. With the three current names the check never fires.

The annotations array needs the same treatment, since its length is also written out by hand. An array created as Annotation[constants.length][] has null in every slot, which for three constants is exactly the present {null, null, null}. Calling values() once and using that one array for the constants, the names and the length keeps all three arguments in step. The descriptor name "adsmanager.core.configuration.BidCeilingBaseEcpm" stays as it is, because it identifies the type to the serialization library.

For callers nothing should change. The constants keep their identifiers and their order, so ordinals and valueOf give what they give now, and the ENTRIES line still reads values(). The new field is private, and so is the enum constructor, so neither adds to what other code can reach. The header describes two ways to get a serializer, a fresh one from the static method and the held one from the companion, and both descriptions remain true; I only add where the names come from. The comment about keeping the strings in line with values() becomes false and has to be replaced.

A test should pin the stored text rather than compare it with name(), since that would let a rename slip through. It should encode each of the three constants and expect the literals "FIRST_CACHED", "LAST_CACHED" and "LAST_PAID", then decode each literal and expect the same constant back. Both serializer entry points deserve that check. The duplicate branch cannot be reached with the present constants, so I leave it to review rather than open the private helper just for a test.

@@ -1,11 +1,14 @@
 /*
  * Lists the sources a bid ceiling can take its base eCPM from, with serialization support. The
  * static serializer() builds a new serializer each time through cachedSerializer$_anonymous_, and
- * Companion.serializer() reads the single one held by cachedSerializer$delegate.
+ * Companion.serializer() reads the single one held by cachedSerializer$delegate. Both take the
+ * serialized names from the constants themselves, so a name always travels with its constant.
  */
 package adsmanager.core.configuration;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -21,11 +24,22 @@
 
 /**
  * Source of the base eCPM used for the bid ceiling.
+ *
+ * <p>Each constant declares the name it is serialized under. Constants may be reordered or renamed
+ * freely, but a serialized name has to stay as it is once a stored configuration may contain it.
  */
 public enum BidCeilingBaseEcpm {
-    FIRST_CACHED,
-    LAST_CACHED,
-    LAST_PAID;
+    FIRST_CACHED("FIRST_CACHED"),
+    LAST_CACHED("LAST_CACHED"),
+    LAST_PAID("LAST_PAID");
+
+    /** Name this constant is written and read under; independent of the Java identifier. */
+    @NotNull
+    private final String serialName;
+
+    BidCeilingBaseEcpm(@NotNull String serialName) {
+        this.serialName = serialName;
+    }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -72,8 +86,28 @@
     }
 
     private static final KSerializer cachedSerializer$_anonymous_() {
-        // The names passed here are the serialized form, one per constant in declaration order, so
-        // they must keep matching values() when the constants change.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingBaseEcpm", values(), new String[]{"FIRST_CACHED", "LAST_CACHED", "LAST_PAID"}, new Annotation[][]{null, null, null});
+        // The library pairs these arrays by position, so all of them are derived from the same
+        // constants. No constant carries annotations, hence the array of nulls.
+        BidCeilingBaseEcpm[] constants = values();
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BidCeilingBaseEcpm", constants, serialNames(constants), new Annotation[constants.length][]);
+    }
+
+    /**
+     * Collects the serialized names in the order of the given constants.
+     *
+     * @throws IllegalStateException if two constants declare the same name, since a stored value
+     *     could then not be traced back to one of them
+     */
+    private static String[] serialNames(BidCeilingBaseEcpm[] constants) {
+        String[] names = new String[constants.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < constants.length; i++) {
+            String name = constants[i].serialName;
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Serialized name '" + name + "' is declared again by " + constants[i].name());
+            }
+            names[i] = name;
+        }
+        return names;
     }
 }
